When an interstitial request times out, the session reports NETWORK_TIMEOUT but leaves the timed-out network adapter running and still listens to it. If that adapter answers later, the session either reports a success for a request it already failed, or moves on to the next adapter in the waterfall with nobody listening. The listener is also cleared on timeout, so starting the session again reports nothing. Cancelling can destroy the same adapter several times. Once a request has timed out or been cancelled, late adapter answers should be ignored, the adapter should be released, and the session should stay reusable.

Every adapter the session starts gets the same `adapterListener` instance. That listener cannot tell which adapter is calling, or whether the attempt that adapter belongs to is still wanted. `onTimeout` only sets `loading` to false, calls `notifyFailure(AdErrorCode.NETWORK_TIMEOUT)` and sets `loadListener` to null. It does not destroy `currentAdapter`, and it does nothing to stop that adapter's later callbacks from being handled.

Here is a concrete case. Take `timeoutMillis` of 5000 and two adapters, A and B. `start` sets `loading` to true, `tryNextAdapter` takes A (so `adapterIndex` becomes 1) and arms the handler. At 5 s, A has not answered, so the listener gets `onAdError(NETWORK_TIMEOUT)` and a failure result is reported for `statsRecord`. At 7 s, A calls `onLoaded`. The shared listener calls `stopTimeout`, then `reportLoaded` sends result 1 with `RESULT_0K` for the same record, and the ad is dropped because `loadListener` is now null. If A instead calls `onFailed` at 7 s, `onAdapterFailed` sees 2 > 1, and `tryNextAdapter` starts B and re-arms the timer while `loading` is false. B can then report a second result, or time out and report a second NETWORK_TIMEOUT, all after the caller has been told the request failed.

Clearing `loadListener` was probably meant to keep those late answers away from the caller. It only works halfway, because stats and the waterfall still react. It also has a side effect: a session that is started again after a timeout has no listener, and `setLoadListener` would have to be called again before anything is delivered.

Cancellation has a related weakness. `getContext` calls `cancel()` whenever the weak reference is empty, and several paths call `getContext` more than once. `onLoaded` with a collected context goes through `reportLoaded`, then `getContext` itself, then `reportFailure` inside `notifyFailure`, and each of those runs `cancel()` again. Each run calls `currentAdapter.destroy()` on the same adapter, because `cancel` never clears the field.

I want each adapter start to be its own attempt and to ignore any callback that does not belong to the live attempt. I will add a counter, `attemptId`, that `tryNextAdapter` increments before it calls the factory. I will add a small inner class, `AttemptListener`, that records the number it was created with. It forwards to the existing `adapterListener` only while that number is still current, `loading` is true and `cancelled` is false.

`onTimeout` and `cancel` both increment the counter, so any answer from an abandoned adapter is dropped there. The `loading` check also drops a second `onLoaded` from the same adapter, because `stopTimeout` has already cleared the flag.

I considered an alternative that the code itself suggests: simply check `loading` inside the shared listener. That is not enough. After a timeout, a caller can call `start()` again, which sets `loading` back to true. A late answer from the old adapter would then be taken as the result of the new request. Only a per-attempt identity separates them.

I keep `adapterListener` as the place where the logic lives. It is package-visible and still describes exactly what happens for the current adapter, so only its comment changes.

On timeout, the session now destroys `currentAdapter` and sets it to null before it notifies. That order matters. `notifyFailure` can reach `getContext`, which can reach `cancel`, and with the field already null, `cancel` will not destroy the adapter a second time. `cancel` itself also nulls the field after destroying it, so the repeated `cancel()` calls from `getContext` become harmless. Once the late callbacks can no longer reach the caller, the `loadListener = null` in `onTimeout` has no purpose, so I drop it. The caller-visible result is that a listener set once keeps receiving results across restarts after a timeout.

Some things stay the same. The timeout is still armed per adapter in `tryNextAdapter` and still ends the whole request rather than advancing to the next adapter; I am not changing that policy. An adapter that fails synchronously inside `InterstitialFactory.loadInterstitial` still works. `loading` is already true at that point and the attempt number is already current, so its failure is forwarded and the waterfall continues as before. The `onLoaded` path is unchanged for a live attempt: stop timer, report, then deliver.

With the new code, the 7 s `onLoaded` from A in the example is ignored, no success is reported, and A was already destroyed at 5 s. The 7 s `onFailed` is also ignored, so B is never started. A `start()` after the timeout notifies the same listener again.

A test should drive a fake adapter through a timeout and then fire `onLoaded` and `onFailed` on its listener. It should check that the load listener sees exactly one `onAdError(NETWORK_TIMEOUT)`, that the next adapter is not requested, and that `destroy` ran once. A second test should cancel with a live adapter, let the context be collected, and check that `destroy` is called exactly once. A third should time out, restart, and check that the restarted request still reaches the original listener.

@@ -67,7 +67,13 @@
      */
     private String placementId;
     /**
-     * Callbacks received from the current adapter.
+     * Number of the adapter attempt currently allowed to report back; callbacks
+     * from any other attempt are ignored.
+     */
+    private int attemptId;
+    /**
+     * Handles callbacks of the current adapter; adapters reach it only through an
+     * {@link AttemptListener} that is still current.
      */
     CustomEventInterstitial.LoadListener adapterListener = new CustomEventInterstitial.LoadListener() {
 
@@ -172,9 +178,10 @@
             timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
         }
 
+        int attempt = ++attemptId;
         try {
             info.setRequestId(requestId);
-            currentAdapter = InterstitialFactory.loadInterstitial(context, info, adapterListener);
+            currentAdapter = InterstitialFactory.loadInterstitial(context, info, new AttemptListener(attempt));
         } catch (Exception e) {
             notifyFailure(AdErrorCode.UNSPECIFIED);
             stopTimeout();
@@ -217,9 +224,14 @@
     }
 
     private void onTimeout() {
+        // drop any late answer of the timed-out adapter and release it
+        attemptId++;
         loading = false;
+        if (currentAdapter != null) {
+            currentAdapter.destroy();
+            currentAdapter = null;
+        }
         notifyFailure(AdErrorCode.NETWORK_TIMEOUT);
-        loadListener = null;
     }
 
     /**
@@ -233,10 +245,12 @@
 
         contextRef.clear();
         cancelled = true;
+        attemptId++;
         stopTimeout();
 
         if (currentAdapter != null) {
             currentAdapter.destroy();
+            currentAdapter = null;
         }
     }
 
@@ -291,4 +305,34 @@
             onTimeout();
         }
     }
+
+    /**
+     * Forwards the callbacks of one adapter attempt to {@link #adapterListener}, dropping
+     * them once that attempt has timed out, been cancelled or been superseded.
+     */
+    class AttemptListener implements CustomEventInterstitial.LoadListener {
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == attemptId && loading && !cancelled;
+        }
+
+        @Override
+        public void onLoaded(BaseInterstitialAd interstitialAd) {
+            if (isCurrent()) {
+                adapterListener.onLoaded(interstitialAd);
+            }
+        }
+
+        @Override
+        public void onFailed(AdErrorCode adErrorCode) {
+            if (isCurrent()) {
+                adapterListener.onFailed(adErrorCode);
+            }
+        }
+    }
 }
